Dragging the collapsible header with more than one finger makes it jump. While a drag is running, the layout reads coordinates and velocity from whichever finger happens to be first in each touch event. When a second finger goes down and the first one lifts, the next move measures the gap between the two fingers as if it were finger travel, and the header snaps open or shut. The fling on release can also take the speed of the wrong finger. The drag should follow one finger at a time and hand over smoothly when that finger lifts.

Today dispatchTouchEvent starts by reading event.getX() and event.getY(). Those are the coordinates of pointer index 0 in the event. It then branches on event.getAction(). For a single finger that is fine. ACTION_DOWN records initialTouchX, initialTouchY and lastTouchY. Each ACTION_MOVE turns lastTouchY minus the current y into dy and feeds it to scrollBy. ACTION_UP asks the VelocityTracker for its y velocity and starts the fling. Nothing in the method ever asks which finger a coordinate belongs to.

With two fingers, the raw getAction() value of ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits. Those events therefore match none of the three cases and are just forwarded. The moves in between still read index 0. As long as the first finger stays down, index 0 is that finger and nothing visible happens. The trouble starts when the first finger lifts while the second stays. The platform reorders the pointers, so index 0 now belongs to the second finger. The next ACTION_MOVE computes dy from the first finger's last y to the second finger's current y.

Here is a concrete case. Finger A goes down at y 800 and drags to 700, and lastTouchY ends at 700. Finger B lands at y 300. A lifts, and B then moves to 298. The present code computes dy = 700 - 298 = 402. It calls scrollBy with 402, which clamps to maxY, so the header collapses in one frame even though no finger traveled more than 100 pixels. The same mix-up hits the slop check. touchSlopY becomes |298 - 800| = 502, measured against A's press point while B supplies the position. On release, getYVelocity() without an id reports the first pointer the tracker knows about rather than the finger that actually ends the gesture. So the fling direction and speed can belong to a finger that lifted earlier.

What the layout needs is the standard notion of an active pointer. One finger owns the drag at any moment, identified by its pointer id rather than its index, because indices shift as fingers come and go. I add a field for that id, initialised to an invalid sentinel. On ACTION_DOWN it takes the id of pointer 0. Every coordinate the method uses comes from findPointerIndex on that id. If the id is not found, the code falls back to index 0. That happens for an event stream that never delivered our ACTION_DOWN, and for ACTION_DOWN itself before the id is assigned. The fallback keeps today's behaviour in those corners instead of throwing on a negative index.

The switch has to branch on getActionMasked() so that the pointer events reach their own cases. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, so those three cases behave exactly as before for a single finger. The ACTION_UP branch already declares a local named action when it temporarily rewrites the event to ACTION_CANCEL. Java forbids a nested local from shadowing one in the enclosing method scope, so my masked value gets a different name, actionMasked.

Then there is the handover policy. On ACTION_POINTER_DOWN I let the newest finger take over, the way most Android scrolling containers behave: the finger that just landed is the one the user is paying attention to. On ACTION_POINTER_UP I switch only if the lifting finger is the active one. The replacement is index 1 when index 0 lifts and index 0 otherwise. The lifting pointer is still present in that event, so both indices are valid there.

The more interesting question is what to do with the stored touch state at a handover. I could simply set lastTouchY to the new finger's y and leave initialTouchX and initialTouchY alone. That would stop the jump in dy. But the slop distances would then still be measured from A's press point against B's position, and the direction decision and the ACTION_UP gate would see a sudden 500-pixel swing. I prefer to shift initialTouchX, initialTouchY and lastTouchY by the offset between the old finger and the new one at the moment of the switch. Everything then reads as if a single finger had traveled the whole way.

In the example above, the switch when B lands moves lastTouchY from 700 to 700 + (300 - 700) = 300 and initialTouchY from 800 to 400. B's move to 298 then yields dy = 2 and touchSlopY = |298 - 400| = 102. That matches the 100 pixels A dragged plus B's two. Using += for lastTouchY rather than plain assignment also keeps any movement the old finger made since the last ACTION_MOVE. That matters because a pointer event can carry a small movement of the other fingers too.

The shift lives in one private method that takes the event and the two indices. It moves the three stored values, records the new pointer id, and touches nothing else. isChildAtEdge keeps describing where the gesture originally began. That matches how the ACTION_UP branch uses it: whether the whole drag should turn into a cancel for the children. isVerticalDrag and directionUndecided also stay as they are, because the shifted origins keep the slop arithmetic continuous, so a decided direction remains valid.

Velocity needs two changes. The pointer events are fed into the tracker through trackVelocity, under the same !disallowIntercept condition that guards moves, so the new finger's history starts when it lands. ACTION_UP then calls getYVelocity(activePointerId) instead of the id-less overload. The negation and the DIRECTION_UP/DIRECTION_DOWN mapping are unchanged, and so is computeCurrentVelocity(1000, maxFlingVelocity). For one finger the active id is that finger's id, so the result is the same as today.

A few things stay exactly as they were. The ACTION_CANCEL rewrite for children, the forwarding through super.dispatchTouchEvent, and the true return value are untouched. The pointer cases only update internal state and then fall through to the common forwarding line, so children still receive every pointer event, as they do today via the default path. setDisallowIntercept is unchanged. The pointer bookkeeping runs even while interception is disallowed, and while lastTouchY is only read by the code path that the flag guards, the origins also feed the slop check in ACTION_UP, which the flag does not guard. The old comment calling touchSlopX and touchSlopY "distances from the ACTION_DOWN point" becomes slightly inaccurate, so I reword it to say they are measured for the active finger against an origin that moves with each handover.

I considered a simpler alternative: ignore every finger but the first and end the drag when it lifts. That is less code, but it leaves the header stuck wherever it was, with no fling and no chance for the remaining finger to continue. That feels worse than the jump it replaces. Another option is to average all pointers, as some zoom gestures do. That makes little sense for a one-dimensional scroll and would complicate the velocity handling.

A test should drive dispatchTouchEvent with synthetic multi-pointer MotionEvents. It should pin down the sequence above: after the first finger lifts and the second moves by two pixels, getCurY() changes by two and not by the distance between the fingers. It should also check that lifting a non-active finger leaves the drag untouched, and that a fling after a handover takes its direction from the remaining finger's motion. A single-finger drag, tap and fling must give the same getCurY() values and the same children-cancel behaviour as before.

@@ -28,6 +28,10 @@
      */
     private static final int DIRECTION_DOWN = 2;
     private static final int DIRECTION_UP = 1;
+    /**
+     * Marks that no finger owns the drag yet; MotionEvent pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
     private VelocityTracker velocityTracker;// 跟踪器
     private int currentY;// 当前滑动的y
     /**
@@ -47,6 +51,12 @@
     private float initialTouchX;
     private float initialTouchY;
     private float lastTouchY;
+    /**
+     * Pointer id of the finger that drives the drag. It is set on ACTION_DOWN, moves to a newly
+     * pressed finger on ACTION_POINTER_DOWN and to a remaining finger when it lifts, so coordinates
+     * and fling velocity always come from a single finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     /**
      * Scroll range: minY keeps its default of 0, and maxY and headerHeight are both set to the
@@ -166,18 +176,27 @@
      * still forwarding events through super.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float currentTouchX = event.getX();
-        float currentTouchY = event.getY();
-
-        // These are distances from the ACTION_DOWN point. On ACTION_DOWN itself they use the
+        int actionMasked = event.getActionMasked();
+        // Coordinates come from the finger that owns the drag. On ACTION_DOWN, or if that finger is
+        // not part of the event, the first pointer is used instead.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (actionMasked == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float currentTouchX = event.getX(pointerIndex);
+        float currentTouchY = event.getY(pointerIndex);
+
+        // These are distances of the active finger from the ACTION_DOWN point, whose origin is
+        // shifted whenever the drag passes to another finger. On ACTION_DOWN itself they use the
         // previous gesture's origin but are not read there.
         int touchSlopX = (int) Math.abs(currentTouchX - initialTouchX);
         int touchSlopY = (int) Math.abs(currentTouchY - initialTouchY);
 
-        switch (event.getAction()) {
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
                 disallowIntercept = false;
                 directionUndecided = true;
+                activePointerId = event.getPointerId(0);
 
                 initialTouchX = currentTouchX;
                 initialTouchY = currentTouchY;
@@ -236,8 +255,8 @@
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // Negated so that a finger moving up gives a positive value, matching scrollY
-                    // growth and DIRECTION_UP.
-                    float velocity = -velocityTracker.getYVelocity();
+                    // growth and DIRECTION_UP. Only the finger that owns the drag counts.
+                    float velocity = -velocityTracker.getYVelocity(activePointerId);
                     flingDirection = velocity > 0 ? DIRECTION_UP : DIRECTION_DOWN;
                     //向上fling且已到最大值，或未到最大值、已在顶部且向下fling时，本布局不再fling
                     if ((flingDirection == DIRECTION_UP && isAtBottom())
@@ -273,6 +292,28 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newly pressed finger takes over the drag without moving the layout.
+                switchActivePointer(event, pointerIndex, event.getActionIndex());
+                if (!disallowIntercept) {
+                    trackVelocity(event);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the loss of the driving finger matters; another finger lifting changes
+                // nothing. The lifting pointer is still part of this event.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    switchActivePointer(event, upIndex, newIndex);
+                }
+                if (!disallowIntercept) {
+                    trackVelocity(event);
+                }
+                break;
+            }
         }//e:switch
 
         // All other cases forward the event unchanged and report it as handled.
@@ -407,6 +448,21 @@
     }
 
     /**
+     * Hands the drag from one finger to another. The stored origin and last y are shifted by the
+     * offset between the two fingers, so the next move continues from where the drag was instead
+     * of jumping by the gap between them. Example: last y 700, old finger at 700 and new finger at
+     * 300 give a last y of 300, so a move of the new finger to 298 scrolls by 2.
+     */
+    private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+        float offsetX = event.getX(toIndex) - event.getX(fromIndex);
+        float offsetY = event.getY(toIndex) - event.getY(fromIndex);
+        initialTouchX += offsetX;
+        initialTouchY += offsetY;
+        lastTouchY += offsetY;
+        activePointerId = event.getPointerId(toIndex);
+    }
+
+    /**
      * The press is on the header when its y plus the current scroll is within the header height.
      * Example: header 300, scrollY 100 and touch y 150 give 250, so the result is true.
      */
